The iterator's three stages are each defined three separate times: once in hasNext, once in next and once in remove. Each copy repeats which array, start index, end index and queue belong to stage 0, 1 and 2, and the accessors do not pair up by name. If one copy is edited and another is not, the iterator could read one array and shift another, or walk a range that remove disagrees with, and nothing would flag it. I want each stage's storage defined in exactly one place and used by all three methods. Iteration order, removal and the written-back end index must not change.

Today each of the three public methods resolves the current stage on its own. hasNext chains stage == 0, stage == 1 and an else branch that asserts stage 2, and fills st, end and dl. next picks among PacketUtil.getItems, Clock.getSpareSlots and Clock.getSlots with a second chain. remove has a third chain on removeStage that picks the array, the start, the wrapped end and the setter that writes that end back. So the stage layout lives in three places that must agree character for character.

They are easy to get out of step because the accessor names give no help. Stage 0 starts at Clock.getCursor and ends at CompactStateStorage.getTail. Stage 1 starts at CompactStateStorage.getCount and ends at Clock.getCount. Stage 2 starts at CompactStateStorage.getHead and ends at Clock.getCapacity. The setters in remove are FastBlockStateContainer.setIndex, Clock.setQueueCapacity and Clock.setCursor. Nothing in the names ties a getter to its stage. If someone swaps two getters in one chain only, hasNext walks one range while remove range-checks and shifts against another, and the only symptom is a corrupted array or a misleading ConcurrentModificationException.

My fix is a small set of private accessors, each taking a stage number: stageStart, stageEnd, stageQueue, stageItems and storeStageEnd. Each holds one short chain with the same 0, 1, else shape as the existing code. Each keeps the existing assertion, so with assertions enabled a stage other than 2 in the final branch still throws AssertionError. hasNext, next and remove then call these accessors with stage or removeStage instead of branching themselves.

I considered a lookup table, either arrays of functional handles or an enum with one constant per stage. The enum would be tidy, but the class is a raw Iterator in an older style with int stage numbers everywhere. The 3 in the loop bound and the ~0 marker both depend on stage being an int. Switching to an enum would ripple into those checks for no real gain. Plain private methods keep the int stages, the existing if/else style and the assertionsDisabled field exactly as they are.

I also considered moving the array shift in remove into a helper. That shift code does not depend on the stage; it only takes items, start, end and removeIndex, which are already computed once. Moving it would leave the duplication problem untouched, so I leave it in place.

The body of hasNext gets shorter. The loop still computes st and end on every pass and still sets index to st when index is -1. The one difference is the queue. Today dl is fetched on every pass, even when the array part is not finished. Now the stage's queue is fetched only when delegate is null and an iterator is actually about to be created. The queue getters are probably plain field reads, so fetching less often changes nothing observable. The iterator is still created at the same moment as before.

In next, the three-way choice becomes stageItems(stage)[removeIndex]. next only reaches that line after hasNext returned true, so stage is 0, 1 or 2 there and the assertion inside stageItems cannot fire. Before, the third branch of next had no assertion at all, so this adds a check that cannot fail on any path the old code took.

remove matters most, because the order of the calls there has effects. Today the chain fetches items first, then start, then end via PacketUtil.wrapIndex on the stage's end getter, and then writes end back with the stage's setter before any slot moves. The new code keeps that order: stageItems(removeStage), stageStart(removeStage), wrapIndex of stageEnd(removeStage), then storeStageEnd(removeStage, end). The shift, the range checks with their exact messages, items[end] = null, the index correction when stage equals removeStage, and the reset of removeStage to ~0 all stay as they are.

Here is a concrete case. Say stage 1 has getCount on the compact storage at 10 and Clock.getCount at 13. Under the current lines, hasNext sets index to 10 and returns true, and next returns getSpareSlots[10] with removeIndex 10. Under the new lines, stageStart(1) gives 10, stageEnd(1) gives 13 and stageItems(1) is the spare slot array, so next returns the same element. Calling remove right after computes end as wrapIndex(13). That is probably 12 if wrapIndex steps back one slot, as the end - rem copy count suggests. The value goes to Clock.setQueueCapacity in both versions, then slots 11 and 12 move down one place and slot 12 is cleared.

A second case is the queue step. Suppose stage 0's array is used up, with index equal to getTail. The old hasNext had already fetched PacketUtil.getPendingQueue on that pass and created the iterator from it. The new one calls stageQueue(0), which returns the same PacketUtil.getPendingQueue(buffer), and creates the iterator on that same pass. removeDelegate then comes from delegate exactly as now, so remove still hands off to the queue iterator without touching any array.

As for edge cases, the assertion path for a bad stage keeps its meaning. In hasNext, stageStart runs first and performs the same check the old else branch did. In remove, stageItems now runs first, and with assertions on a stray removeStage still fails with AssertionError before anything is written back. The "remove without next" guard is untouched and still comes before any accessor call, so a remove with removeStage at ~0 throws IllegalStateException without touching the buffer.

Outside the changed methods, the comment on assertionsDisabled says the final branches check that the stage is 2. After the change those final branches sit in the stage accessors, so I reword that comment to point there. I also add a sentence to the class header saying the per-stage layout is defined once, since that is now a property of the class worth stating. The Queue import stays in use through stageQueue's return type. No public signature changes, so code that constructs a RingIterator and calls the three iterator methods is unaffected.

A test should walk a buffer with elements in all three arrays and all three queues, once with the current class and once with the new one, and check that the sequence of returned elements is identical. It should then remove at least one element from the array part of each stage, including a wrapped stage-2 range where start is above end. After each removal it should check the array contents, the cleared last slot and the end value read back from the buffer. A further check with assertions enabled should show that removing twice in a row still throws IllegalStateException and that a queue-backed removal still goes to the queue's own iterator.

@@ -4,7 +4,8 @@
  * from stage to stage and creates each queue iterator lazily. next records which stage and which
  * slot or iterator produced the element, so remove can later delete it by shifting the array or by
  * passing the call to the queue iterator. On an array removal the new end index is written back to
- * the buffer.
+ * the buffer. Which array, bounds, queue and end setter belong to each stage is defined once, in
+ * the private stage accessors, and hasNext, next and remove all go through them.
  */
 package miteren;
 
@@ -16,8 +17,8 @@
 public final class RingIterator implements Iterator {
 	
 	/**
-	 * Taken from the queue class's assertion status; when assertions are enabled, the final
-	 * branches check that the stage is 2.
+	 * Taken from the queue class's assertion status; when assertions are enabled, the stage
+	 * accessors check in their final branch that the stage is 2.
 	 */
 	private static boolean assertionsDisabled = !PrioritizedBlockingQueue.class.desiredAssertionStatus();
 	
@@ -34,30 +35,52 @@
 	private Iterator delegate;
 	
 	private Iterator removeDelegate;
+	
+	/**
+	 * First live slot of the array that belongs to stage s.
+	 */
+	private int stageStart(int s) {
+		if (s == 0)
+			return Clock.getCursor(buffer);
+		if (s == 1)
+			return CompactStateStorage.getCount(buffer);
+		if (!assertionsDisabled && s != 2)
+			throw new AssertionError();
+		return CompactStateStorage.getHead(buffer);
+	}
+	
+	/**
+	 * End index of the array that belongs to stage s, as read from the buffer.
+	 */
+	private int stageEnd(int s) {
+		if (s == 0)
+			return CompactStateStorage.getTail(buffer);
+		if (s == 1)
+			return Clock.getCount(buffer);
+		if (!assertionsDisabled && s != 2)
+			throw new AssertionError();
+		return Clock.getCapacity(buffer);
+	}
+	
+	/**
+	 * Queue that stage s walks once its array range is used up.
+	 */
+	private Queue stageQueue(int s) {
+		if (s == 0)
+			return PacketUtil.getPendingQueue(buffer);
+		if (s == 1)
+			return Clock.getQueue(buffer);
+		if (!assertionsDisabled && s != 2)
+			throw new AssertionError();
+		return Clock.getOverflowQueue(buffer);
+	}
 	
 	@Override
 	public final boolean hasNext() {
 		// Stage 3 means every array and queue has been used up.
 		while (stage < 3) {
-			final int st, end;
-			final Queue dl;
-			if (stage == 0) {
-				st = Clock.getCursor(buffer);
-				end = CompactStateStorage.getTail(buffer);
-				dl = PacketUtil.getPendingQueue(buffer);
-			}
-			else if (stage == 1) {
-				st = CompactStateStorage.getCount(buffer);
-				end = Clock.getCount(buffer);
-				dl = Clock.getQueue(buffer);
-			}
-			else {
-				if (!assertionsDisabled && stage != 2)
-					throw new AssertionError();
-				st = CompactStateStorage.getHead(buffer);
-				end = Clock.getCapacity(buffer);
-				dl = Clock.getOverflowQueue(buffer);
-			}
+			final int st = stageStart(stage);
+			final int end = stageEnd(stage);
 			// An index of -1 marks a stage that has not been entered yet, so the index starts at
 			// that stage's start.
 			if (index == -1)
@@ -66,7 +89,7 @@
 			if (index != end)
 				return true;
 			if (delegate == null)
-				delegate = dl.iterator();
+				delegate = stageQueue(stage).iterator();
 			if (delegate.hasNext())
 				return true;
 			// Resetting index and delegate lets the next pass of the loop start the following
@@ -92,12 +115,7 @@
 			// removeIndex keeps the slot just returned while index moves on through
 			// Clock.nextIndex.
 			index = Clock.nextIndex(index);
-			if (stage == 0)
-				result = PacketUtil.getItems(buffer)[removeIndex];
-			else if (stage == 1)
-				result = Clock.getSpareSlots(buffer)[removeIndex];
-			else
-				result = Clock.getSlots(buffer)[removeIndex];
+			result = stageItems(stage)[removeIndex];
 		}
 		else
 			result = delegate.next();
@@ -111,28 +129,11 @@
 			// removal.
 			if (removeStage == ~0)
 				throw new IllegalStateException("remove without next");
-			final int start, end;
-			final Object[] items;
-			if (removeStage == 0) {
-				items = PacketUtil.getItems(buffer);
-				start = Clock.getCursor(buffer);
-				end = PacketUtil.wrapIndex(CompactStateStorage.getTail(buffer));
-				FastBlockStateContainer.setIndex(buffer, end);
-			}
-			else if (removeStage == 1) {
-				items = Clock.getSpareSlots(buffer);
-				start = CompactStateStorage.getCount(buffer);
-				end = PacketUtil.wrapIndex(Clock.getCount(buffer));
-				Clock.setQueueCapacity(buffer, end);
-			}
-			else {
-				if (!assertionsDisabled && removeStage != 2)
-					throw new AssertionError();
-				items = Clock.getSlots(buffer);
-				start = CompactStateStorage.getHead(buffer);
-				end = PacketUtil.wrapIndex(Clock.getCapacity(buffer));
-				Clock.setCursor(buffer, end);
-			}
+			final Object[] items = stageItems(removeStage);
+			final int start = stageStart(removeStage);
+			final int end = PacketUtil.wrapIndex(stageEnd(removeStage));
+			// The new end is written back before any slot is shifted.
+			storeStageEnd(removeStage, end);
 			int rem = removeIndex;
 			// When start is below end the live range is contiguous, so the slot must lie inside
 			// it, and end - rem elements move down one place.
@@ -174,4 +175,32 @@
 		removeStage = ~0;
 	}
 	
+	/**
+	 * Backing array that belongs to stage s.
+	 */
+	private Object[] stageItems(int s) {
+		if (s == 0)
+			return PacketUtil.getItems(buffer);
+		if (s == 1)
+			return Clock.getSpareSlots(buffer);
+		if (!assertionsDisabled && s != 2)
+			throw new AssertionError();
+		return Clock.getSlots(buffer);
+	}
+	
+	/**
+	 * Writes the new end index of stage s back to the buffer after an array removal.
+	 */
+	private void storeStageEnd(int s, int end) {
+		if (s == 0)
+			FastBlockStateContainer.setIndex(buffer, end);
+		else if (s == 1)
+			Clock.setQueueCapacity(buffer, end);
+		else {
+			if (!assertionsDisabled && s != 2)
+				throw new AssertionError();
+			Clock.setCursor(buffer, end);
+		}
+	}
+	
 }
